The rebuild-dialog tests cover only three paths, and several things the dialog promises are never checked. Nothing tests picking bills from more than one currency in delete mode, which is the only mode where that is possible. Nothing tests that picking a second time replaces the first pick, or that a single picked bill comes back without a stray comma. Nothing tests a begin date given without an end date, or bills saved after the dialog opens. Two of the existing cases also never check that ok closes the dialog. The suite should cover these paths.

The class saves three demo payment bills before each test. P1 and P2 have currency 1 and P3 has currency 2. Only the ids of P1 and P2 are kept, in p1 and p2. The id of P3 is thrown away. That alone rules out one scenario the dialog is meant for: in deletebillbalance mode the picker lists every bill, so a user can pick a CNY bill and a non-CNY bill together. The existing delete test never picks P3 by id; it only types "P3" into the field as text. So the first thing I want is a p3 field, filled from the same bill call in reset, and the class comment updated to say all three ids are kept.

The second gap is in how ok is checked. Only pickBillsAndReturnThem asserts Host.isClosed after Host.operate(v, "ok"). The other two tests press ok and read Host.returnData straight away. If the dialog returned data but stayed open, they would pass. Each new test would otherwise repeat the same three steps: operate ok, assert closed, cast the return to a map. So I will add a small static helper, ok, next to listed. It performs those three steps and hands back the map. Using it in the two older tests adds the closed check they lack and drops none of their existing assertions. The typed-text test still compares billIds to "P3". The no-dates test still compares the whole map.

I will not fold pickBillsAndReturnThem into the helper. It already asserts isClosed explicitly and then compares the whole return. Leaving it alone keeps it the readable reference case for the full round trip.

The expression that formats today's date in the no-dates test also becomes a helper, today. It does the same SimpleDateFormat("yyyy-MM-dd") over new Date(). A new test for a begin date given alone needs the same value. Both imports stay in use through that helper, so the import block stays as it is. There is a small risk at midnight, when the test and the plugin could format different days. That risk already exists in the current test and is not made worse.

The first new case covers re-picking in rebuildbalance mode. The user picks P1 and P2 and the field shows "P1,P2". Then they click selbill again and pick only P2. What the code implies is replacement: the field should show "P2" and billIds should be just the id of P2. Say p2 is 2 under the stand-in store's numbering (the real values are whatever Store.save hands out). Then today's suite only ever sees "1,2", from the first test. Under the new case the return must be exactly "2", with no leading or trailing comma. Comparing against String.valueOf(p2) pins both that the pick replaces rather than appends and that a single id is joined without a separator.

The second new case covers delete mode across currencies. It opens deletebillbalance, clicks selbill, and asserts that this picker is also a lookup list. Today that is checked only for the rebuild picker. It then picks p1 and p3 and expects "P1,P3" in the field. It sets a March range and expects the whole map: billIds p1 + "," + p3, with both dates as typed. This is the only place the suite proves that a currency-2 id travels back through the dialog.

The third new case gives a begin date without an end date. The no-dates test shows that a missing end date defaults to today, and that a missing begin date is left out of the map altogether. It says nothing about a begin date given on its own. The new case picks P1, sets beginDate to "2024-02-01" and expects three entries: billIds as the id of P1, beginDate "2024-02-01" and endDate today(). Under the present suite this combination is unchecked. A plugin that dropped beginDate whenever endDate was empty would pass every existing test and fail this one.

The fourth new case saves bills after the dialog has opened. It saves P4 with currency 1 and P5 with currency 2, then clicks selbill in rebuildbalance mode. The picker should list P1, P2 and P4. That shows the picker queries when it opens, not when the dialog was built, and that the CNY filter still excludes the new currency-2 bill. The expected order follows save order, the same assumption the existing listing assertions already make. Picking p4 should show "P4" and return its id.

I am deliberately not adding a cancel case. The dialog's cancel behaviour does not appear anywhere in these tests, and asserting on it would mean guessing the plugin's contract. Everything the new cases assert is an extension of behaviour the current tests already establish. That includes the comma join of ids, the bill-number join in the shown field, the absence of beginDate when it is unset, the today default for endDate, and the filter difference between the two operations.

Apart from the new p3 field and the two helpers, nothing outside the test class changes. The dialog helper still passes the same three parameters, and bill still saves through Store. The existing assertions keep their expected values. Comments touched by the change stay accurate. The class comment now mentions p3. The comment in the delete test still describes typing replacing the pick, which the ok helper does not affect.

Taken together, the suite goes from three tests to seven. The two weakest existing checks gain the closed assertion, and every return path the dialog has, by pick, by typing, with a begin date alone, both or none, is pinned by at least one case.

@@ -21,18 +21,19 @@
 
 /**
  * Three demo payment bills are saved before each test: P1 and P2 with currency 1, and P3 with
- * currency 2. p1 and p2 keep their ids for picking.
+ * currency 2. p1, p2 and p3 keep their ids for picking.
  */
 class RebuildBillBalanceTest {
     long p1;
     long p2;
+    long p3;
 
     @BeforeEach
     void reset() {
         Host.reset();
         p1 = bill("P1", 1L);
         p2 = bill("P2", 1L);
-        bill("P3", 2L);
+        p3 = bill("P3", 2L);
     }
 
     /**
@@ -57,6 +58,19 @@
         return Host.listRows(p).stream().map(r -> r.getString("billno")).collect(Collectors.toList());
     }
 
+    /**
+     * Presses ok, checks that the dialog closed, and hands back what it returned.
+     */
+    static Map<?, ?> ok(HostView v) {
+        Host.operate(v, "ok");
+        assertTrue(Host.isClosed(v));
+        return (Map<?, ?>) Host.returnData(v);
+    }
+
+    static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     @Test
     void pickBillsAndReturnThem() {
         HostView v = dialog("rebuildbalance");
@@ -79,6 +93,20 @@
     }
 
     @Test
+    void repickReplacesEarlierPick() {
+        HostView v = dialog("rebuildbalance");
+        Host.click(v, "selbill");
+        Host.pick(Host.lastChild(v), p1, p2);
+        assertEquals("P1,P2", Host.shown(v, "selbill"));
+        // A second pick does not add to the first one; it replaces it, and a single bill is
+        // returned as its bare id without a comma.
+        Host.click(v, "selbill");
+        Host.pick(Host.lastChild(v), p2);
+        assertEquals("P2", Host.shown(v, "selbill"));
+        assertEquals(String.valueOf(p2), ok(v).get("billIds"));
+    }
+
+    @Test
     void deleteListsAllAndCancelKeepsPick() {
         HostView v = dialog("deletebillbalance");
         Host.click(v, "selbill");
@@ -92,8 +120,22 @@
         // Typing into the field replaces the pick, and the typed text is returned as billIds just
         // as typed.
         Host.setValue(v, "selbill", "P3");
-        Host.operate(v, "ok");
-        assertEquals("P3", ((Map<?, ?>) Host.returnData(v)).get("billIds"));
+        assertEquals("P3", ok(v).get("billIds"));
+    }
+
+    @Test
+    void deletePicksAcrossCurrencies() {
+        HostView v = dialog("deletebillbalance");
+        Host.click(v, "selbill");
+        HostView picker = Host.lastChild(v);
+        // The delete picker is a lookup list as well, and since it is not filtered by currency a
+        // CNY bill and a non-CNY bill can be picked together.
+        assertTrue(((ListShowParameter) picker.getFormShowParameter()).isLookUp());
+        Host.pick(picker, p1, p3);
+        assertEquals("P1,P3", Host.shown(v, "selbill"));
+        Host.setValue(v, "beginDate", "2024-03-01");
+        Host.setValue(v, "endDate", "2024-03-31");
+        assertEquals(Map.of("billIds", p1 + "," + p3, "beginDate", "2024-03-01", "endDate", "2024-03-31"), ok(v));
     }
 
     @Test
@@ -102,8 +144,30 @@
         // is absent from the return, and endDate defaults to today in yyyy-MM-dd.
         HostView v = dialog("rebuildbalance");
         Host.setValue(v, "selbill", "P9");
-        Host.operate(v, "ok");
-        assertEquals(Map.of("billIds", "P9", "endDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date())),
-                Host.returnData(v));
+        assertEquals(Map.of("billIds", "P9", "endDate", today()), ok(v));
+    }
+
+    @Test
+    void beginDateOnlyEndsToday() {
+        HostView v = dialog("rebuildbalance");
+        Host.click(v, "selbill");
+        Host.pick(Host.lastChild(v), p1);
+        Host.setValue(v, "beginDate", "2024-02-01");
+        // Without an end date the range still closes at today, and the begin date is kept as typed.
+        assertEquals(Map.of("billIds", String.valueOf(p1), "beginDate", "2024-02-01", "endDate", today()), ok(v));
+    }
+
+    @Test
+    void billsSavedLaterReachThePicker() {
+        // Bills saved after the dialog opens are listed when the picker opens; the currency
+        // filter still holds for them, so P5 stays out for rebuildbalance.
+        HostView v = dialog("rebuildbalance");
+        long p4 = bill("P4", 1L);
+        bill("P5", 2L);
+        Host.click(v, "selbill");
+        assertEquals(List.of("P1", "P2", "P4"), listed(Host.lastChild(v)));
+        Host.pick(Host.lastChild(v), p4);
+        assertEquals("P4", Host.shown(v, "selbill"));
+        assertEquals(String.valueOf(p4), ok(v).get("billIds"));
     }
 }
